The comment detail tests only check replying to Ann's own reply (row 2). Nothing checks what happens when the logged-in user answers a reply written by the other user. The reply window should then name that user in its hint, and the posted reply should carry that user's "@name: " prefix, not the comment author's or Ann's. This needs its own case, so a mix-up between the two authors gets caught.

In the detail test, two replies are seeded under Bo's comment on video 101. Opening row 2 gives a ReplyActivity whose hint is "回复 Ann", and the reply posted from it is appended as "@Ann: Welcome". Row 3 is the reply shown as "@Ann: Thanks", which answers Ann's reply. The test never opens row 3, and Ann is the only author it ever answers.

That leaves a gap. The detail could take the name for the hint and the prefix from the wrong place. It might use the author of the reply being answered, or the name that reply was addressed to, or always Ann. The first and last of those still give "Ann" for row 2, so the current assertions pass either way. Row 3 is where they diverge. Under the expected rule, replying to row 3 should show "回复 Bo", and a submitted "Anytime" should be appended as "@Bo: Anytime". If the name were always Ann, the hint would read "回复 Ann" and the new item "@Ann: Anytime". Only a case on row 3 tells the two apart.

I could add the extra clicks at the end of the existing detail test. But that test already submits once and checks the fifth item. A second submit would make the item counts depend on order and mix two concerns, so I write a separate test.

The two seeding calls to addCommentReply are needed by both tests. I move them into a small private helper, keeping their comments, and call it from both, so the tests cannot drift apart. The open, tap, idle and wait-for-four-items sequence stays inline. It matches the existing test line for line, and wrapping it would mean returning both the activity and the fragment.

The new test waits for five items, as the existing test does after its own submit. It then asserts the appended content and re-reads row 3's tv_content, which must still be "@Ann: Thanks". That guards against the append rewriting the row it answered.

The existing test's assertions stay unchanged, and so does its call order: it still seeds before opening. The file header describes the first two tests. It stays true, though it does not mention the new one.

@@ -122,10 +122,7 @@
 
     @Test
     public void detailPrefixesRepliesToOthersLikesRowsAndOpensRepliesFromReplyRows() throws Exception {
-        // Adds a reply to the seeded comment from the other user.
-        service.addCommentReply("2", "1", "Sure", "Bo", "2000", ann, "Ann", "1", "101", "20").execute();
-        // Adds a second reply, answering the logged-in user's reply.
-        service.addCommentReply("2", "2", "Thanks", "Ann", ann, "2000", "Bo", "1", "101", "20").execute();
+        seedReplies();
         AppCompatActivity activity = open(101);
         SmallVideoCommentFragment list = list(activity);
         Backend.waitFor("Bo's comment", () -> list.adapter.getData().size() == 1);
@@ -163,4 +160,33 @@
         // row state.
         assertTrue(detail.adapter.getData().get(3).comment.isHasLike());
     }
+
+    @Test
+    public void replyingToTheOtherUsersReplyNamesThatUserInHintAndPrefix() throws Exception {
+        seedReplies();
+        AppCompatActivity activity = open(101);
+        SmallVideoCommentFragment list = list(activity);
+        Backend.waitFor("Bo's comment", () -> list.adapter.getData().size() == 1);
+        row(list, 0, R.id.item).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        VideoCommentDetailFragment detail = (VideoCommentDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
+        Backend.waitFor("the replies", () -> detail.adapter.getData().size() == 4);
+
+        // Row 3 is Bo's reply to Ann, so answering it addresses Bo, not the name it was sent to.
+        row(detail, 3, 0).performClick();
+        ReplyActivity reply = CommentJobTest.follow(activity, ReplyActivity.class);
+        assertEquals("回复 Bo", ((TextView) reply.findViewById(R.id.et_reply)).getHint().toString());
+        submit(reply.findViewById(R.id.root), "Anytime");
+        Backend.waitFor("the new reply", () -> detail.adapter.getData().size() == 5);
+        assertEquals("@Bo: Anytime", detail.adapter.getData().get(4).comment.getContent());
+        // The answered reply keeps its own prefix.
+        assertEquals("@Ann: Thanks", ((TextView) row(detail, 3, R.id.tv_content)).getText().toString());
+    }
+
+    private void seedReplies() throws Exception {
+        // Adds a reply to the seeded comment from the other user.
+        service.addCommentReply("2", "1", "Sure", "Bo", "2000", ann, "Ann", "1", "101", "20").execute();
+        // Adds a second reply, answering the logged-in user's reply.
+        service.addCommentReply("2", "2", "Thanks", "Ann", ann, "2000", "Bo", "1", "101", "20").execute();
+    }
 }
